When a window with our own title bar is maximized, dragging the title bar does nothing; users must find the restore button first and only then move the window. Dragging the title bar of a maximized window should restore it to its earlier size, with the pointer still on the title bar, and let the same drag carry on moving it. A slight twitch during a click must not restore it.

The drag handler moves the frame only when moveEnabled is set, and the press handler records pos under the same condition. A maximized window has that flag cleared, probably by setMaximized, so a drag on its title bar is ignored from press to release. Nothing is broken in the arithmetic; the gesture simply has no meaning in that state, although most desktops let people pull a maximized window loose this way.

Pressing therefore has to record pos in every state, and dragging needs a step before the ordinary move. While maximized, I scale pos.x by the ratio of restoreSize.width to the current width, put the resulting corner into restoreLocation and call setMaximized(false). I prefer that to setting size and location by hand, because that method most likely also updates the title bar button, the resizer and moveEnabled. I still have to check that it applies restoreLocation and re-enables moving, since the drag relies on both. Giving it the pointer-based location up front also avoids a visible hop to the old place first.

The present calculation adds the title bar coordinates of the event to the frame location. That is fragile once the frame changes size and place in the middle of a drag: an event already queued would still carry the old coordinates and could throw the window sideways. I therefore keep pos as the offset from the frame's corner and work with screen coordinates. Ordinary moves come out the same. With the frame at (100,50), a press at (20,5) and a drag to (30,8) in title bar coordinates give (110,53) today; if the title bar sits flush in the corner, the screen pointer is at (130,58), and subtracting (20,5) gives (110,53) again.

For the maximized case, take a frame at (0,0), 1920 wide, with an earlier width of 800. A press at (1500,10) and a drag to (1510,30) leave it untouched today. Afterwards pos.x becomes 1500 * 800 / 1920, which is 625, so the frame lands at (885,20) with the pointer at the same relative spot on the narrower bar. A further drag to (1520,40) moves it to (895,30). The vertical offset needs no scaling because the title bar stays at the top. Since a click often includes a pixel of travel, I compare the movement with DragSource.getDragThreshold(); if that is 5, a drag to (1502,11) does nothing. Using the platform value seems better than inventing another constant.

OperationDialogExternalFrame extends this class, so it picks up the gesture without any change of its own. A window maximized from code can now also be pulled loose, which I consider right, as the user is clearly asking to move it. A test should pin down the restored size and the location after the first drag, that later drags in the same gesture keep following the pointer, that movement below the threshold leaves the window maximized, and that an ordinary drag still ends at (110,53) in the example above.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -47,7 +48,7 @@
    private final boolean modal;
    /** TRUE if dialog can be moved by dragging the mouse on the title bar */
    private boolean moveEnabled = true;
-   /** current mouse position */
+   /** offset of the mouse from the frame's top left corner while dragging the title bar */
    private Point pos;
 
    /** size of the window's resize border */
@@ -95,14 +96,23 @@
       titleBar.addMouseMotionListener(new MouseMotionAdapter() {
          @Override
          public void mouseDragged(final MouseEvent e) {
+            if (maximized) {
+               // A slight move during a click must not restore the window.
+               final int threshold = DragSource.getDragThreshold();
+               if ((Math.abs(e.getXOnScreen() - getX() - pos.x) < threshold)
+                     && (Math.abs(e.getYOnScreen() - getY() - pos.y) < threshold)) {
+                  return;
+               }
+               // Keep the pointer at the same relative position on the narrower title bar and
+               // restore the window there instead of at its former location.
+               pos.x = pos.x * restoreSize.width / getWidth();
+               restoreLocation = new Point(e.getXOnScreen() - pos.x, e.getYOnScreen() - pos.y);
+               setMaximized(false);
+            }
             if (moveEnabled) {
-               final Point newPos = getLocation();
-               // pos is in title bar coordinates, which move with the window, so this moves the
-               // frame by the pointer's travel. Frame at (100,50), press at (20,5), drag at (30,8)
-               // gives (110,53).
-               final int x = newPos.x + e.getX() - pos.x;
-               final int y = newPos.y + e.getY() - pos.y;
-               setLocation(x, y);
+               // Screen coordinates do not depend on the window, which moves while dragging.
+               // Offset (20,5) and pointer at (130,58) give (110,53).
+               setLocation(e.getXOnScreen() - pos.x, e.getYOnScreen() - pos.y);
             }
          }
       });
@@ -112,10 +122,8 @@
       titleBar.addMouseListener(new MouseAdapter() {
          @Override
          public void mousePressed(final MouseEvent e) {
-            // Save the current mouse position
-            if (moveEnabled) {
-               pos = new Point(e.getX(), e.getY());
-            }
+            // Save the current mouse position, also if maximized, as dragging restores the window
+            pos = new Point(e.getXOnScreen() - getX(), e.getYOnScreen() - getY());
          }
       });
 
